A Course currently accepts any number for its durations, counts, views, publication date and rating. A negative duration or lesson count, or a NaN, infinite or negative rating, is stored silently and only surfaces later as odd text or stars on screen. A rating of -0.0f also makes a course unequal to an otherwise identical one with 0.0f, with a different hash.

Construction should reject such values with a clear error that names the offending field. A zero rating should always be stored the same way, so that courses showing the same data compare and hash alike.

Today the constructor protects only references. It runs Intrinsics.checkNotNullParameter on ten string and object parameters and then assigns every argument as it stands. The int parameters duration, introDuration, lessonSize, publicationDate, topicSize and views, and the float rating, have no check at all. Because the fields are public and final, whatever goes in at construction is what every reader gets for the object's whole life.

The rest of the program shows why this matters. The home card view divides course.duration by 60 to format minutes and passes course.topicSize to a plurals lookup as both count and argument. It hands course.rating straight to a rating widget. A course built with duration -120 would show "-2" minutes, and a NaN rating would reach the widget unchanged. Nothing in the model stops either case, and the fault shows up far from where the bad value came in. That is probably a mapper reading stored or server data.

The rating has a second, quieter problem that the comments in equals and hashCode already spell out. equals compares rating with Float.compare, so -0.0f and 0.0f compare unequal. hashCode uses Float.floatToIntBits, which gives 0x80000000 for -0.0f and 0 for 0.0f. Take two courses that match in every field except that one rating is -0.0f and the other 0.0f. Today they are not equal and their hashes differ, although both show an empty rating. Callers such as the detail header combine course.hashCode() into their own hash, so this spreads into things that look identical on screen. NaN is the mirror case: Float.compare makes NaN equal to NaN, so two "unrated" courses with garbage ratings count as equal, which hides the bad data.

I want construction to be the single gate. Every numeric field gets a range check before any assignment, in the same spirit as the existing null checks. The rating is both checked and normalised so that zero has one stored form. For the ints, non-negative is the only rule I can defend from what the class itself expresses. They are a duration in seconds (the view divides by 60), an intro duration, three counts and a publication date held as an int. None of them has a meaningful negative value, and zero is plausible for all of them, for example a course with no views yet or an unknown date. I do not add relations between fields, such as introDuration not exceeding duration. Nothing here tells me those hold, and a wrong invariant would reject real data.

For the rating I reject NaN and both infinities, and I reject anything below zero. I do not impose an upper bound. A rating widget usually has a star maximum, but this class does not state the scale, and guessing one could throw on valid data. -0.0f passes the "not below zero" test, because -0.0f < 0.0f is false. It is then folded into positive zero by adding 0.0f. Under IEEE round-to-nearest, -0.0f + 0.0f is +0.0f, and x + 0.0f is x for every other finite x, so no other accepted value changes. That matters because every other accepted rating must be stored exactly as given.

I considered two alternatives. One is to change equals to compare ratings with == and hashCode to special-case zero. That would only patch the symptom for -0.0f, still let NaN and negative values in, and break the rule stated at the top of the class that equals, hashCode and toString walk the fields uniformly. The other is to clamp bad values silently, turning a negative into zero. That would hide broken input exactly as today, only with more plausible numbers. Throwing IllegalArgumentException fits better. The null checks already fail fast with an exception that names the parameter, and a range failure should read the same way.

The order of checks follows the existing contract. The comment in the constructor promises that every check runs before any assignment and in parameter order, so the error names the first bad argument. I keep that. All null checks still come first, exactly as now, so a call that is wrong in both ways still reports the null. The range checks follow, in parameter order: duration, introDuration, lessonSize, publicationDate, rating, topicSize, views. The rating check returns the normalised value into a local, and the assignment to this.rating uses that local. That way no field is written before the last check has passed, and that comment has to be reworded to cover range checks as well.

The helpers are two private static methods at the end of the class. One takes an int and the parameter name and throws "<name> must not be negative, was <value>". The other takes the float and either throws or returns the normalised value. The non-finite message says "must be a finite number", which is distinct from the "must not be negative" message, so a log line tells NaN apart from -3.5. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are in the standard library on every platform level this code is likely to run on, and Float is already used here for compare and floatToIntBits.

Some examples with concrete values. A call with duration -120 and everything else valid currently yields a Course whose duration field is -120. With the new checks it throws IllegalArgumentException with the message "duration must not be negative, was -120", and no object exists. A call with rating Float.NaN currently stores NaN. Now it throws "rating must be a finite number, was NaN", because string concatenation renders the float as NaN. A call with rating -0.0f currently stores -0.0f and contributes floatToIntBits 0x80000000 to the hash. Now it stores 0.0f and contributes 0, so it is equal to, and hashes like, the same course built with 0.0f. A call with rating 4.5f and non-negative ints behaves exactly as before.

Several comments become wrong and need mending. The header describes the constructor as rejecting only nulls. The equals comment says NaN equals NaN while 0.0f and -0.0f compare unequal, and the hashCode comment says -0.0f and 0.0f give different bits. Those statements stay true of Float.compare and floatToIntBits in general, but they no longer describe values a Course can hold. I rewrite them to say the constructor makes those cases impossible, so Float.compare on stored ratings agrees with plain numeric equality. The equals and hashCode code itself stays as it is. I also add short field comments on duration and rating that state the invariants, so someone reading a field knows what they can rely on without opening the constructor. The constructor's Javadoc gains a sentence about the new exception.

The visible cost is that data that used to load now throws. If stored rows or server payloads ever carry a negative count or a NaN rating, the code that builds a Course from them probably has to handle or clean those values. That needs checking at the mapping layer. I accept this on purpose: failing at construction with the field's name is the whole point. Readers of the fields, like the card view and the entity mapper, see no change for valid data. Field names, types and the constructor signature stay the same.

A test should pin down the following. Each of the six int parameters at -1 throws IllegalArgumentException whose message starts with that parameter's name. Zero is accepted for all of them. NaN, positive infinity and negative infinity for rating each throw the finite-number message, and -0.01f throws the negative message. Two courses differing only in rating -0.0f versus 0.0f are equal and have equal hashCode, and the stored rating's floatToIntBits is 0. When a null string and a negative int are passed together, the NullPointerException for the string still wins. Finally, a fully valid course keeps the same field values, equals result and hashCode as before, which shows the normalisation changes nothing but zero.

@@ -1,9 +1,11 @@
 /*
  * Immutable course model bundling identity strings, text, media links, counters, flags, a float
  * rating and nested category, cover and view info objects. The constructor rejects nulls for ten
- * string and object parameters. equals, hashCode and toString all walk the 22 fields in the same
- * order. A new field therefore has to be added to the constructor and to all three methods, so
- * that equal objects keep hashing alike.
+ * string and object parameters, negative durations, counts, views and publication dates, and a
+ * rating that is NaN, infinite or negative; a zero rating is always stored as 0.0f. equals,
+ * hashCode and toString all walk the 22 fields in the same order. A new field therefore has to
+ * be added to the constructor and to all three methods, so that equal objects keep hashing alike,
+ * and a new numeric field most likely needs its own range check next to the existing ones.
  */
 package app.course.domain;
 
@@ -26,6 +28,11 @@
     public final String shortDescription;
     public final String alias;
     public final String description;
+    /**
+     * duration, introDuration, lessonSize, publicationDate, topicSize and views are never negative:
+     * the constructor rejects a negative value with an IllegalArgumentException that names the
+     * parameter. Zero is allowed for all of them.
+     */
     public final int duration;
     public final int introDuration;
     public final String introUrl;
@@ -34,6 +41,10 @@
     public final boolean locked;
     public final String miniIconUrl;
     public final int publicationDate;
+    /**
+     * Always finite and not below zero, and never -0.0f, so equals and hashCode see every stored
+     * rating as its plain numeric value. No upper bound is enforced here.
+     */
     public final float rating;
     public final int topicSize;
     public final int views;
@@ -50,7 +61,8 @@
      * Positional constructor with runs of same-typed parameters (five Strings from id to
      * description, the ints duration and introDuration, and publicationDate, topicSize and views
      * around the float rating), so arguments swapped within a run compile without error and show
-     * up only as wrong data.
+     * up only as wrong data. Negative ints and a NaN, infinite or negative rating are rejected with
+     * an IllegalArgumentException; a swap that keeps every value in range still passes.
      */
     public Course(
         String id,
@@ -76,8 +88,9 @@
         ImageUrls introCoverUrl,
         String creatorId
     ) {
-        // All null checks run before any assignment, in parameter order, so a rejected call leaves
-        // no partly built object and the error names the first null argument.
+        // All null checks run first and all range checks after them, each group in parameter
+        // order and all before any assignment, so a rejected call leaves no partly built object
+        // and the error names the first null argument, or failing that the first out-of-range one.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(shortDescription, "shortDescription");
@@ -88,6 +101,13 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(introCoverUrl, "introCoverUrl");
         Intrinsics.checkNotNullParameter(creatorId, "creatorId");
+        checkNotNegative(duration, "duration");
+        checkNotNegative(introDuration, "introDuration");
+        checkNotNegative(lessonSize, "lessonSize");
+        checkNotNegative(publicationDate, "publicationDate");
+        float checkedRating = checkRating(rating);
+        checkNotNegative(topicSize, "topicSize");
+        checkNotNegative(views, "views");
         this.id = id;
         this.title = title;
         this.shortDescription = shortDescription;
@@ -101,7 +121,7 @@
         this.locked = locked;
         this.miniIconUrl = miniIconUrl;
         this.publicationDate = publicationDate;
-        this.rating = rating;
+        this.rating = checkedRating;
         this.topicSize = topicSize;
         this.views = views;
         this.voted = voted;
@@ -119,8 +139,9 @@
                 Course course = (Course) obj;
                 // One short-circuit chain over all 22 fields: primitives use !=, references use
                 // the null-safe Intrinsics.areEqual, and nested objects such as category and
-                // viewInfo delegate to their own equals. rating uses Float.compare rather than !=,
-                // so NaN equals NaN while 0.0f and -0.0f compare unequal.
+                // viewInfo delegate to their own equals. rating uses Float.compare rather than !=;
+                // since the constructor admits no NaN and stores zero only as 0.0f, for any rating
+                // a Course can hold this agrees with plain numeric equality.
                 if (!Intrinsics.areEqual(this.id, course.id) || !Intrinsics.areEqual(this.title, course.title) || !Intrinsics.areEqual(this.shortDescription, course.shortDescription) || !Intrinsics.areEqual(this.alias, course.alias) || !Intrinsics.areEqual(this.description, course.description) || this.duration != course.duration || this.introDuration != course.introDuration || !Intrinsics.areEqual(this.introUrl, course.introUrl) || this.isTest != course.isTest || this.lessonSize != course.lessonSize || this.locked != course.locked || !Intrinsics.areEqual(this.miniIconUrl, course.miniIconUrl) || this.publicationDate != course.publicationDate || Float.compare(this.rating, course.rating) != 0 || this.topicSize != course.topicSize || this.views != course.views || !Intrinsics.areEqual(this.voted, course.voted) || !Intrinsics.areEqual(this.inFavorites, course.inFavorites) || !Intrinsics.areEqual(this.viewInfo, course.viewInfo) || !Intrinsics.areEqual(this.category, course.category) || !Intrinsics.areEqual(this.introCoverUrl, course.introCoverUrl) || !Intrinsics.areEqual(this.creatorId, course.creatorId)) {
                     return false;
                 }
@@ -148,9 +169,9 @@
         result = result * 31 + (this.locked ? 1 : 0);
         result = result * 31 + (this.miniIconUrl != null ? this.miniIconUrl.hashCode() : 0);
         result = result * 31 + this.publicationDate;
-        // floatToIntBits agrees with the Float.compare test in equals: -0.0f and 0.0f give
-        // different bits just as they compare unequal, and every NaN collapses to one bit pattern,
-        // so equal ratings always hash alike.
+        // floatToIntBits agrees with the Float.compare test in equals. The constructor admits no
+        // NaN and folds -0.0f into 0.0f, so two courses showing the same rating get the same bits
+        // here and equal ratings always hash alike.
         result = result * 31 + Float.floatToIntBits(this.rating);
         result = result * 31 + this.topicSize;
         result = result * 31 + this.views;
@@ -216,4 +237,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a negative duration, count or publication date with an IllegalArgumentException
+     * that names the parameter and the value it received. Zero is accepted: a course without
+     * lessons, without views or without a known publication date is still a valid course.
+     */
+    private static void checkNotNegative(int value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(paramName + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a rating that is NaN, infinite or below zero and returns the accepted value with
+     * -0.0f folded into 0.0f, so that a zero rating has a single stored form. Every other accepted
+     * value is returned unchanged, bit for bit.
+     */
+    private static float checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number, was " + rating);
+        }
+        if (rating < 0.0f) {
+            throw new IllegalArgumentException("rating must not be negative, was " + rating);
+        }
+        // -0.0f passes the test above because it compares equal to 0.0f; adding 0.0f turns it
+        // into positive zero and leaves every other finite value as it is.
+        return rating + 0.0f;
+    }
 }
